When the PIN pad's key order cannot be restored during set-up, nothing reports it, and the pad is marked as no longer shuffled, so later set-ups never try again. When a pad child is not a TextView, the failure does not say which child is wrong. Set-up should log the first problem and leave it retryable, still carrying on, and still fail on the second but identify the child.

The restore path sets indicatorView.shuffled to false before it sorts dramLevels, moves the smallest key to the end and calls setKeys. If any of those steps throws, the catch only calls e.toString() and discards the result. So the failure leaves no trace, and the flag claims a restore that did not finish. The next set-up with shuffling off tests that same flag and skips the work, provided it gets the same pad, which the flag's existence suggests it probably does.

Take digits of {3, 1, 0, 2} with shuffled true and shuffling off, and suppose setKeys throws. Today the array ends as {1, 2, 3, 0}, the flag is false, and the pad may keep its old labels for good. With the new handling the array is the same, but a warning carries the exception and the count of 4, and the flag is true again, so another set-up retries. Retrying is safe because sorting {1, 2, 3, 0} and moving the smallest key to the end gives {1, 2, 3, 0} once more. An empty array still fails on reading slot 0. It now logs a count of 0, and does so on each set-up that attempts the restore, which seems fair for a style with no digits.

I could clear the flag only after setKeys succeeds, but then setKeys would run with a different flag value than it sees now, and whether it reads the flag would have to be checked. Setting it back in the catch avoids that question. It also suits a failure while shuffling, where the order is equally unsettled. I keep the broad catch and let construction continue, since a key order problem should not stop the rest of the pad from being wired. The warning gives the number of digits rather than their order, which is enough to spot an empty style.

The background loop is different. It casts each child straight to TextView, so with twelve children and an ImageView at index 9 the exception names at most the two types, and someone has to search the layout for the culprit. An explicit check can state the index, the child count and the actual class. I keep ClassCastException so that anything handling that type today still works, and I keep it fatal because a wrong child is a layout mistake that should surface early. Skipping the child would hide it, and accepting any View would loosen a requirement the code states on purpose.

A test should make setKeys throw during a restore and assert that construction completes with shuffled true, then let it succeed and assert that shuffled is false and the order is right. Another should place a non-TextView child in the pad, supply backgrounds, and check that the ClassCastException message contains the index and class name. Local tests need a working or stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,8 @@
                                 indicatorView.setKeys(dramLevels);
                             } else {
                                 if (indicatorView.shuffled) {
+                                    // Cleared up front; the catch below sets it again when the
+                                    // restore does not finish.
                                     indicatorView.shuffled = false;
                                     // Sorting plus the rotation below turns keys 0 to 9 into 1 to
                                     // 9 followed by 0.
@@ -125,8 +128,15 @@
                             }
                         } catch (Exception e) {
                             // An exception, such as reading slot 0 of an empty digits array, is
-                            // swallowed so construction goes on.
-                            e.toString();
+                            // only reported, so construction goes on and the rest of the pad is
+                            // still wired.
+                            Log.w("GestureViewManager", "Could not apply the "
+                                    + (shuffle ? "shuffled" : "restored")
+                                    + " key order to the PIN pad; digits in style: "
+                                    + dramLevels.length, e);
+                            // Whichever branch failed, the order is unsettled, so a later setup
+                            // with randomKeyboard off must try the restore again.
+                            indicatorView.shuffled = true;
                         }
                     }
                 }
@@ -136,9 +146,17 @@
                     if (null != indicatorView && indicatorView.getChildCount() > 0) {
                         int dotSize = indicatorView.getChildCount();
                         for (int index = 0; index < dotSize; index++) {
-                            // Every child must be a TextView; this cast sits outside the try, so
-                            // another type ends construction with an exception.
-                            TextView dot = (TextView) indicatorView.getChildAt(index);
+                            // Every child must be a TextView; this check sits outside the try, so
+                            // another type ends construction with an exception that names the
+                            // child.
+                            View child = indicatorView.getChildAt(index);
+                            if (!(child instanceof TextView)) {
+                                throw new ClassCastException("PIN pad child at index " + index
+                                        + " (of " + dotSize + " children) must be a TextView"
+                                        + " to take a key background, but is "
+                                        + child.getClass().getName());
+                            }
+                            TextView dot = (TextView) child;
 
                             if (backgrounds.length > 0) {
                                 Drawable res;
